Tracing around update actions says too little when something goes wrong. Running an action leaves the same exit trace whether it succeeds or fails, and an action without a description shows up as "null". Comparing with a foreign object throws an exception that has no message, and a missing sequence number or a tie between two actions leaves no trace. Traces and exception messages should identify the actions involved, and failures and elapsed time should be recorded. Descriptions should not be built for disabled debug output or hide a real error. Exception types and ordering must stay the same.

This class is where every action gets executed and ordered, so its traces are what someone reads when an update plan misbehaves. I go through what it writes today and ask whether each trace answers the obvious question: which action, what happened, and why. In several places it does not.

In execute, the opening debug call passes describe() as an argument, so the description is built on every run even when debug tracing is off. The comment above it admits this, and also says that a DC-set action with no DCs yields null. With debug on, such an action is traced as "executing action null", which tells the reader nothing about which action is running.

The end of execute is no better. The result of _execute is returned directly and the finally block writes the exit trace. A run that returns normally and a run that throws FatalConfigurationUpdateException therefore leave the same entry and exit traces here. UpdateProcessor adds the return value of execute to its report, so when the call throws, that report gets no entry from it. The action itself is the right place to say that it failed.

I want two more things from execute: a completion trace with the elapsed time, written only when debug is active, and a failure trace with the action, the elapsed time and the exception. I catch FatalConfigurationUpdateException and RuntimeException separately and rethrow the same object each time. A single catch of a wider type would force me to widen the throws clause or wrap the exception, and callers would notice either. An Error still passes through with only the exit trace, which I accept.

The failure trace goes out at info level, the level compareTo already uses for a bad argument. The exception still reaches the caller, which is in a better position to decide how serious it is. Raising it to error here could well report one problem twice at high severity. The exception object goes through LOCATION.throwing, as the null branch of compareTo already does.

Several of these texts need a description of an action, so the description deserves one private helper. It starts with the class name, which is always available, and puts the result of describe() in parentheses. When describe() returns null it uses describeActionType() instead. Changing describe() itself to return something else for an empty DC set would alter what other readers of that text get, so the fallback stays inside tracing.

The helper also has to be safe on a failure path. If describe() throws while I am tracing a FatalConfigurationUpdateException, the new exception would replace the one that matters. The present code already has a form of this weakness: a describe() that throws before _execute is reached stops the action merely because a trace wanted its text. So the helper catches RuntimeException and names the class of that exception in place of the description. With debug off, a successful run no longer calls describe() from execute at all.

In compareTo, the null branch builds its message from describe(). For a DC-set action with no DCs the message today reads "Failed to compare action null. Other action is null!", which looks as though both sides were null. With the helper the first part becomes the class name followed by the action type in parentheses, while the rest of the sentence and the NullPointerException stay as they are.

The branch for a foreign object is the odd one out. It writes a helpful sentence to the trace but creates the IllegalArgumentException with no arguments. Comparing an action with the string "x" today gives an exception whose getMessage() is null, while the only mention of "Other class: class java.lang.String" sits in an info trace that may be switched off. Building the sentence once and using it for both the trace and the exception means a stack trace alone is enough. I also pass that exception to LOCATION.throwing, so both argument checks behave alike.

The two sequence number lookups come next. The class comment says a subclass without an entry in ActionSequence makes the comparison throw IllegalArgumentException, but compareTo lets that exception pass without recording the pair being compared. Whoever adds a new action and forgets the entry would probably meet this deep inside a sorted collection, where the other operand matters as well. I catch exactly that exception around the two lookups, trace both actions, and rethrow it unchanged. I do not supply a default number, because that would hide the missing entry and invent an order.

The second operand there is only known to be an IAction, and the existing comment says an IAction outside this hierarchy is fine as long as its class has a number. I therefore let the helper accept any IAction and give just the class name when it is not an AbstractAction. That way the trace cannot fail with a cast error for an argument the method deliberately allows.

The last silent spot is the tie. When sequence numbers match, hash codes decide, and equal hash codes give 0. The base hash is fed only by the configuration, so two different actions on the same configuration can end up there if they share a number and do not refine the hash. A sorted set then keeps just one of them. The return value must stay 0, since changing it would alter the plan, but a debug trace naming both actions and the shared number explains the missing one. I skip it when both operands are the same object, because a sorted set may compare an element with itself and that means nothing. I pass the number as a string so message formatting does not turn 5000 into a grouped form.

The comparison value keeps its current computation for every pair: 100 against 5000 still sorts the lower number first, and ties still yield -1, 0 or 1 from the hash codes. The class comment gains a remark that the failed lookup is traced, so it keeps matching the behaviour. Elapsed time comes from the system clock in milliseconds, so a clock adjustment during a run could skew it, which is tolerable for a diagnostic figure.

A test should use small subclasses. One whose _execute throws should show that the very same exception instance comes out of execute, even when its describe() throws too. One whose describe() returns null should show a null comparison whose message contains the class name and the action type. Comparing with a string should give an IllegalArgumentException whose message names java.lang.String, and comparing an unregistered action should still give IllegalArgumentException. With debug off, a counter in describe() should stay at zero after a successful run.

@@ -8,7 +8,8 @@
 
 /**
  * Orders actions by their registered sequence number, so every concrete subclass must have an
- * entry in ActionSequence or comparing it throws IllegalArgumentException.
+ * entry in ActionSequence or comparing it throws IllegalArgumentException. Both actions of such a
+ * failed comparison are traced before the exception is passed on.
  */
 abstract class AbstractAction implements IAction, Comparable {
 	
@@ -41,12 +42,28 @@
 		String thisMethod = "execute";
 		LOCATION.entering(thisMethod);
 
+		final long start = System.currentTimeMillis();
 		try {
-			// describe() is built eagerly here even when debug tracing is off; for a DC-set action
-			// with no DCs it yields null.
-			LOCATION.debugT(thisMethod, "executing action {0}", new Object[]{describe()});
-
-			return _execute();	
+			// The description can cover many DCs, so it is only built when it is really traced.
+			if (LOCATION.beDebug()) {
+				LOCATION.debugT(thisMethod, "executing action {0}", new Object[]{describeForTrace(this)});
+			}
+
+			IActionResult result = _execute();
+
+			if (LOCATION.beDebug()) {
+				String elapsed = Long.toString(System.currentTimeMillis() - start);
+				LOCATION.debugT(thisMethod, "action {0} finished after {1} ms", new Object[]{getClass().getName(), elapsed});
+			}
+			return result;
+		}
+		catch (FatalConfigurationUpdateException e) {
+			traceFailure(thisMethod, e, start);
+			throw e;
+		}
+		catch (RuntimeException e) {
+			traceFailure(thisMethod, e, start);
+			throw e;
 		}
 		finally {
 			 // Logged in finally so the exit trace is written whether _execute returns or throws.
@@ -82,7 +99,7 @@
 	 */
 	public int compareTo(Object obj) {
 		if (obj == null) {
-			NullPointerException npe = new NullPointerException("Failed to compare action " + describe() + ". Other action is null!");
+			NullPointerException npe = new NullPointerException("Failed to compare action " + describeForTrace(this) + ". Other action is null!");
 			LOCATION.throwing("compareTo", npe);
 			throw npe;
 		}
@@ -90,15 +107,27 @@
 		// Only IAction is checked here; a non-AbstractAction IAction still works as long as its
 		// class has a sequence number.
 		if (!(obj instanceof IAction)) {
-			IllegalArgumentException iae = new IllegalArgumentException();
-			LOCATION.infoT("compareTo", "Strange parameter for comparing action " + describe() + ". Other action is not instance of IAction. Other class: " + obj.getClass());
+			String message = "Strange parameter for comparing action " + describeForTrace(this) + ". Other action is not instance of IAction. Other class: " + obj.getClass();
+			IllegalArgumentException iae = new IllegalArgumentException(message);
+			LOCATION.infoT("compareTo", message);
+			LOCATION.throwing("compareTo", iae);
 			throw iae;    		
 		}
 
 		int result;
 
-		Integer thisNumber = ActionSequence.getSequenceNumber(this);
-		Integer thatNumber = ActionSequence.getSequenceNumber((IAction) obj);
+		Integer thisNumber;
+		Integer thatNumber;
+		try {
+			thisNumber = ActionSequence.getSequenceNumber(this);
+			thatNumber = ActionSequence.getSequenceNumber((IAction) obj);
+		}
+		catch (IllegalArgumentException iae) {
+			// One of the two classes has no entry in ActionSequence; name both operands.
+			LOCATION.infoT("compareTo", "No sequence number for comparing action " + describeForTrace(this) + " with action " + describeForTrace((IAction) obj));
+			LOCATION.throwing("compareTo", iae);
+			throw iae;
+		}
 		// Lower sequence numbers sort first, e.g. 100 before 5000.
 		result = thisNumber.compareTo(thatNumber);
 
@@ -106,9 +135,48 @@
 			// Ties fall back to hash codes, so two unequal actions sharing a number usually stay
 			// distinct in a sorted set.
 			result = (this.hashCode() < obj.hashCode()) ? -1 : ((this.hashCode() == obj.hashCode()) ? 0 : 1);
+
+			// A sorted set keeps only one of two actions that compare as 0, so leave a hint about
+			// the one that goes missing.
+			if (result == 0 && obj != this && LOCATION.beDebug()) {
+				LOCATION.debugT("compareTo", "action {0} ranks equal to action {1}, both have sequence number {2}",
+					new Object[]{describeForTrace(this), describeForTrace((IAction) obj), thisNumber.toString()});
+			}
 		}
 
 		return result;
+	}
+
+	/**
+	 * Traces that this action failed, how long it ran and the exception that ended it.
+	 */
+	private void traceFailure(String method, Throwable failure, long start) {
+		long elapsed = System.currentTimeMillis() - start;
+		LOCATION.infoT(method, "action " + describeForTrace(this) + " failed after " + elapsed + " ms");
+		LOCATION.throwing(method, failure);
+	}
+
+	/**
+	 * Describes an action for traces and exception messages: its class name, followed by what it
+	 * does if that is known. A failing description is noted in the text instead of being thrown, so
+	 * that it can't hide the problem being reported.
+	 */
+	private static String describeForTrace(IAction action) {
+		String className = action.getClass().getName();
+		if (!(action instanceof AbstractAction)) return className;
+
+		AbstractAction described = (AbstractAction) action;
+		try {
+			String description = described.describe();
+			if (description == null) {
+				// e.g. a DC-set action with no DCs
+				description = described.describeActionType();
+			}
+			return className + " (" + description + ")";
+		}
+		catch (RuntimeException e) {
+			return className + " (description failed with " + e.getClass().getName() + ")";
+		}
 	}
 
 	public int hashCode() {
